After a like, an unlike or a new comment, list code updates the count on a post in place. The display texts for likes and comments keep showing the server's old value. The search result list shows the like text and the video list shows "共…条评论" from the comment text, so both show a number that is off by one. Every caller also repeats the same flag-plus-count bookkeeping for likes.

When a count changes, its text should follow wherever it can be worked out safely. Liking, unliking and adding or removing a comment should each be one consistent update on the post, and a count should never drop below zero.

The post object carries each count twice: `likeNumber` with `likeNumberStr`, and `commentNumber` with `commentNumberStr`. The int is the raw count. The string is the text the server formatted for display. Only the ints have setters. Today `setLikeNumber` and `setCommentNumber` simply assign the field. The field comments say so plainly: the text keeps the server's value after the count changes. That is an honest description of a bug rather than a design. Once list code bumps the count after a user action, the object holds two answers to "how many likes", and which one the user sees depends on which getter the adapter calls.

I know of both kinds of reader in the program. One adapter shows `getLikeNumberStr()` as the like label, and the video adapter builds "共" + `getCommentNumberStr()` + "条评论". The home adapter instead builds its comment label from `getCommentNumber()`. So the same post, after one new comment, reads one way on the home list and another way on the video page. The object is also handed to the comment page through an Intent. Whatever that page changes comes back through the same setters, and the texts stay stale there too.

The cause is simply that the text is never touched after parsing. The fix belongs in the setters. They are the only way a count changes after parsing, so making them keep the text in step covers every caller at once, including ones that already call `setLikeNumber(x + 1)` themselves.

The hard part is that I do not know the server's formatting rules. Small counts are very likely sent as plain digits. Large ones may be abbreviated with some unit, but I cannot see which. Inventing a local formatter would risk showing a format the server never uses, and would visibly change large-count labels the moment anyone taps like. So I only rewrite the text when I can prove what it means. If the current text, trimmed, consists only of ASCII digits and parses to exactly the old count, the server was evidently sending the plain number, and the new text becomes the plain new number. If the text is anything else, such as a hypothetical "1.2w", I leave it alone. A change of one is unlikely to move an abbreviated figure anyway, and keeping the server's wording is safer than guessing.

A null or blank text is the other case I handle. Today a missing `likeNumberStr` reaches the search adapter as the literal "null" through string concatenation. When the count actually changes and there is no server text to preserve, I fill in the plain new number. That is the only place where a caller sees a different kind of value than before, and it happens only after a count change. When the setter is called with the same value the count already has, the text is returned untouched, whatever it is. A refresh that re-applies the same number therefore never rewrites a server string.

Two examples. Take a post with `likeNumber` 12 and `likeNumberStr` "12". `setLikeNumber(13)` today leaves the label reading "12". With the new setter, the text "12" is digits only and parses to the old count 12, so it becomes "13". Now take `commentNumber` 5 and `commentNumberStr` "5", and add one comment. Today the video page still says "共5条评论" while the home list says "共6条评论". Afterwards both say 6. If the comment text had been "1.2w" with any count, it would stay "1.2w".

Ordering inside the setter matters. The helper needs the old count, so the text has to be computed from `this.likeNumber` before the field is overwritten. The same applies to `commentNumber`. I write the helper as a private static method taking the text, the old count and the new count. That way it has no hidden dependence on field order and can serve both pairs.

The second half of the need is the like toggle. Each screen currently flips `likeFlag` and adjusts `likeNumber` separately. That is easy to get half right, for example by decrementing twice on a double tap or going to -1 on a post whose count was already 0. I add one method that takes the new liked state. It does nothing if the post is already in that state, judged by `likeFlag == 1` because that is the only meaning the field's comment gives and the one the search fragment checks. Otherwise it sets the flag and moves the count by one through `setLikeNumber`, so the text follows. For unliking I write 0 into the flag. The server probably uses 0 for "not liked", but only 1 is documented, and readers compare against 1, so any non-1 value reads the same way. The decrement is clamped with `Math.max(0, …)`.

Comments get the same treatment: one method for a comment added and one for a comment removed. Both route through `setCommentNumber`, and removal is clamped at zero. I deliberately do not touch `commentListVOList`. The preview list holds server `CommentBean`s and probably needs ordering and trimming rules I cannot see, so inserting locally built comments there is a separate decision.

I leave `setLikeNumber` and `setCommentNumber` otherwise as they are. They still accept any value, including negative ones, because existing callers may rely on assigning exactly what they computed, and clamping there would quietly change their results. The clamp lives only in the new action methods, where a negative count can never be the intent. An abbreviated text also never passes the digits-only check, so it is never overwritten by such a value.

Nothing about the serialized shape changes. No field is added, renamed or retyped, so a post parsed from the server or passed through an Intent carries exactly the same data as before. The getters keep their names and return types, and every existing read site compiles unchanged. What changes is only what `getLikeNumberStr` and `getCommentNumberStr` return after a count has been changed in place. Three comments become false and need updating: the class header saying which fields list code can change, and the two field comments describing stale texts.

For the digit check I compare characters against '0' to '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise count as plain numbers, and the server surely does not send those. I still wrap `Integer.parseInt` in a catch for `NumberFormatException`, so a digit run too long for an int falls back to keeping the text instead of crashing a list bind.

A test should pin down the following. A plain text equal to the old count follows the new count. A text that does not match the old count, such as "12" with count 11, is kept. An abbreviated text is kept. Null or blank text becomes the plain new number only when the count changes, and stays as it is when the setter repeats the same count. The like method is idempotent in both directions and never drives the count below zero from 0. Removing a comment from a post with zero comments leaves 0 and "0".

@@ -3,7 +3,9 @@
  * through an Intent. Besides the raw counts it carries server-formatted count strings, cover size
  * and a few recent comments. Setters exist only for likeNumber, likeFlag, collectFlag,
  * commentNumber, followFlag and permission, so these are the fields list code can change in place
- * after a user action.
+ * after a user action. Changing likeNumber or commentNumber also brings the matching count text
+ * along whenever that text is the plain number, and liking or commenting can be applied as one
+ * step so the flag, the count and its text stay consistent.
  */
 package com.ixvera.Circle.ui.find.bean;
 
@@ -36,8 +38,9 @@
     private String createTimeStr;
     private int likeNumber;
     /**
-     * Only likeNumber has a setter, so this text keeps the server's value after setLikeNumber
-     * changes the count.
+     * Server-formatted like count. setLikeNumber keeps it in step when it is the plain number of
+     * the old count (or empty); any other server wording, such as an abbreviated large count, is
+     * kept as sent.
      */
     private String likeNumberStr;
     /** 1 已赞 */
@@ -46,7 +49,8 @@
     private int collectFlag;
     private int commentNumber;
     /**
-     * Like likeNumberStr, this stays at the parsed text when setCommentNumber changes the count.
+     * Like likeNumberStr, setCommentNumber keeps this in step when it is the plain number of the
+     * old count (or empty), and otherwise leaves the server's text as sent.
      */
     private String commentNumberStr;
     /** 最新的几条评论 */
@@ -115,6 +119,7 @@
     }
 
     public void setLikeNumber(int likeNumber) {
+        likeNumberStr = followCount(likeNumberStr, this.likeNumber, likeNumber);
         this.likeNumber = likeNumber;
     }
 
@@ -130,6 +135,22 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * 点赞或取消点赞成功后调用：同时更新 likeFlag、likeNumber 和 likeNumberStr。
+     * 已是目标状态时什么都不做；取消点赞时计数不会减到 0 以下。
+     */
+    public void applyLike(boolean liked) {
+        if ((likeFlag == 1) == liked) {
+            return;
+        }
+        likeFlag = liked ? 1 : 0;
+        if (liked) {
+            setLikeNumber(likeNumber + 1);
+        } else {
+            setLikeNumber(Math.max(0, likeNumber - 1));
+        }
+    }
+
     public int getCollectFlag() {
         return collectFlag;
     }
@@ -143,7 +164,22 @@
     }
 
     public void setCommentNumber(int commentNumber) {
+        commentNumberStr = followCount(commentNumberStr, this.commentNumber, commentNumber);
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * 发表评论成功后调用：评论数加一，commentNumberStr 随之更新。
+     */
+    public void applyCommentAdded() {
+        setCommentNumber(commentNumber + 1);
+    }
+
+    /**
+     * 删除评论成功后调用：评论数减一（不低于 0），commentNumberStr 随之更新。
+     */
+    public void applyCommentRemoved() {
+        setCommentNumber(Math.max(0, commentNumber - 1));
     }
 
     public String getCommentNumberStr() {
@@ -185,4 +221,38 @@
     public String getTogetherUserNickName() {
         return togetherUserNickName;
     }
+
+    /**
+     * 计数变化后推算新的显示文字。计数没变时原样返回；文字为空，或就是旧计数的纯数字时，
+     * 换成新计数的纯数字；其余情况（如服务端缩写过的大数）本地无法还原格式，保留原文字。
+     */
+    private static String followCount(String text, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(newCount);
+        }
+        if (isPlainCount(text.trim(), oldCount)) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
+
+    /**
+     * text 只由 0-9 组成且数值等于 count 时返回 true。
+     */
+    private static boolean isPlainCount(String text, int count) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
